Stats.percentile fully sorts the requested range on every call, yet it only ever uses one or two of the sorted values. Callers pass whole sample arrays, so on long series most of that ordering work is thrown away. Make the percentile calculation noticeably cheaper for large ranges, without letting awkward input make it badly slow. Results must stay exactly as they are for every input, including ranges containing NaN, infinities or negative zero. The caller's array must remain untouched, and invalid arguments must fail as they do now.

The percentile method copies the requested range into a fresh array, hands the whole copy to Arrays.sort, and then reads very little of it. When the position falls below 1 it returns the first sorted entry, when it reaches n or more it returns the last, and otherwise it reads two neighbours and interpolates. Whatever the branch, at most two entries of the ordered copy matter.

That is the waste I want to remove. A full sort grows as n log n, while finding one entry of given rank, or an extreme, needs only work proportional to n on ordinary input. The callers I know of pass a start of 0 and the full array length, for I/O rates and for utilization data, so the cost follows the length of the sample series directly.

The two clamped branches are the easiest. The smallest or largest entry is one pass over the copy, with no ordering at all. For the interpolated branch I need the entry at index intPos - 1 and the one at intPos. I get the first by partitioning: pick a pivot, split the range around it, and carry on only in the part that holds the wanted index.

The second neighbour then comes almost for free. Once the selection finishes, nothing to the right of the chosen index is smaller than the entry there, so the upper neighbour is simply the smallest entry from intPos onwards. A second selection would work too, but it would do more bookkeeping for the same value. In this branch pos is at least 1 and below n, so intPos lies between 1 and n - 1 and that tail always has at least one entry.

Another route would be to keep a sorted copy between calls, or to ask callers to pass sorted data. The class comment says the class keeps no state, and a remembered copy would go stale as soon as a caller changed its array. Asking for sorted input would change the contract. Partial ordering inside the method leaves both alone.

Partitioning has a known weakness: unlucky pivots can shrink the range by only an entry or so per round, which becomes quadratic. I take the middle of the first, centre and last values as pivot, which suits data that is already ascending or descending, and I cap the number of rounds at 32. If the cap is reached, whatever range is left goes to Arrays.sort. The worst case is therefore a fixed number of passes plus one sort, and never quadratic. Runs of equal values are fine as well, because both scans stop on entries equal to the pivot and meet near the centre.

The same fallback handles short input. A range of 32 entries or fewer is sorted directly, since partitioning so few values gains little. Short arrays thus keep essentially today's path, with one small extra scan for the upper neighbour, and the Arrays import stays in use.

The delicate part is ordering. Arrays.sort on doubles places negative zero before positive zero and NaN after everything else, and the plain less-than operator does neither. With operators, a scan that begins on a NaN would never replace it, and a partition would treat it as equal to any pivot. So every comparison in the new code goes through Double.compare, which defines the same order that the sort uses. It costs a little more per comparison, but it is what makes identical results a safe claim.

Two small inputs show why that matters. For the values 0.0 and -0.0 with p=0, the position is 0, and today the first sorted entry, -0.0, comes back. A scan with Double.compare also returns -0.0, while one using the operator would keep 0.0. For 1.0 and NaN with p=100, the position is 3, which is past n, and today the result is NaN because NaN sorts last. The new maximum scan gives NaN too.

For a larger case take the values 1 to 100 in ascending order with p=95. The position is 95.95, so intPos is 95. Today all 100 entries are sorted, 95 and 96 are read, and the result is about 95.95. In the new code the first pivot is 50, which moves the lower bound to index 50; the second is 75, which moves it to index 75. The 25 entries left are sorted, index 94 holds 95, and the smallest entry from index 95 on is 96. The interpolation gets the same two numbers and gives the same result.

The formula itself must not be touched. It is tempting to skip the upper neighbour when dif is 0, but lower + dif * (upper - lower) with a finite lower and an infinite upper gives NaN even for a zero dif, and a negative-zero lower can come back as positive zero. I therefore always compute both neighbours and feed them to the same expression.

Failure behaviour deserves the same care. I keep the allocation and System.arraycopy ahead of the clamped branches, although the extremes could be scanned in the caller's array. A negative length then still fails at the allocation and a bad range still fails in the copy. A NaN p slips past the check for values above 100 or below 0, and today it ends in an out-of-bounds read at index -1. The selection ends up reading that same index, so it fails with the same kind of exception.

The comments have to follow the code. The class description says that percentile sorts a copy of an index range, which will only be true of short ranges, and the explanation of the position speaks of a sorted copy. Both need rewording, while the worked example of 1,2,3,4 with p=50 giving 2.5 remains right. The new helpers stay private, so nothing is added to what callers can use.

A test should compare percentile against a plain sort-and-interpolate reference over many lengths, especially around 32 and 33 where the strategy changes, and over a spread of p values including 0 and 100. Inputs should cover random, ascending, descending and all-equal data, plus arrays mixed with NaN, infinities and both zeros, compared by Double.compare so that signed zeros count. It should also check a range starting beyond index 0, that the input array is unchanged afterwards, and that a negative length, an overlong range and a NaN p still throw. An arrangement that defeats the pivot choice would exercise the cap on rounds.

@@ -1,6 +1,7 @@
 /*
  * Computes descriptive statistics over double arrays or collections of Double without keeping
- * state. Percentile sorts a copy of an index range, the means and the sum make one pass, variance
+ * state. Percentile orders a copy of an index range only as far as the requested position needs,
+ * in the order of Double.compare. The means and the sum make one pass, variance
  * uses a running update, and min and max track a first-element flag. Collection elements are cast
  * to Double, so other element types throw ClassCastException.
  */
@@ -12,6 +13,13 @@
 
 public class Stats {  
 
+    // Ranges of at most this many entries are sorted outright instead of being partitioned.
+    private static final int SMALL_RANGE = 32;
+
+    // Partitioning rounds allowed before the remaining range is sorted, which bounds the cost of
+    // input that keeps producing poor pivots.
+    private static final int MAX_ROUNDS = 32;
+
     public static double percentile(double[] values, int begin, int length, double p) {
         if ((p > 100) || (p < 0)) {
             throw new IllegalArgumentException("invalid quantile value: "+p);
@@ -23,26 +31,27 @@
         if (n == 1) {
             return values[begin];
         }
-        // Position p*(n+1)/100 in the sorted copy, interpolated between neighbours: values 1,2,3,4
+        // Position p*(n+1)/100 in sorted order, interpolated between neighbours: values 1,2,3,4
         // with p=50 give pos 2.5, lower 2, upper 3 and result 2.5. Positions below 1 clamp to the
         // smallest value and positions at or past n to the largest.
         double pos = p * (n + 1) / 100;
         double fpos = Math.floor(pos);
         int intPos = (int) fpos;
         double dif = pos - fpos;
-        // Sorting a copy of just the requested range leaves the caller's array unchanged.
-        double[] sorted = new double[length];
-        System.arraycopy(values, begin, sorted, 0, length);
-        Arrays.sort(sorted);
+        // Working on a copy of just the requested range leaves the caller's array unchanged.
+        double[] work = new double[length];
+        System.arraycopy(values, begin, work, 0, length);
 
         if (pos < 1) {
-            return sorted[0];
+            return smallest(work, 0);
         }
         if (pos >= n) {
-            return sorted[length - 1];
-        }
-        double lower = sorted[intPos - 1];
-        double upper = sorted[intPos];
+            return largest(work);
+        }
+        // After select nothing to the right of the lower neighbour is smaller than it, so the
+        // upper neighbour is the smallest entry of that remainder.
+        double lower = select(work, intPos - 1);
+        double upper = smallest(work, intPos);
         return lower + dif * (upper - lower);
     }
     
@@ -105,6 +114,18 @@
 
     public static double stddev(Collection population) {
         return Math.sqrt(variance(population));
+    }
+
+    // Smallest entry at or after index from. Double.compare ranks -0.0 below 0.0 and NaN last, as
+    // Arrays.sort does.
+    private static double smallest(double[] a, int from) {
+        double min = a[from];
+        for (int i = from + 1; i < a.length; i++) {
+            if (Double.compare(a[i], min) < 0) {
+                min = a[i];
+            }
+        }
+        return min;
     }
 
     public static double min(Collection population) {
@@ -126,6 +147,17 @@
         return min;
     }
     
+    // Largest entry in the same order as smallest, so any NaN wins.
+    private static double largest(double[] a) {
+        double max = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (Double.compare(a[i], max) > 0) {
+                max = a[i];
+            }
+        }
+        return max;
+    }
+
     public static double max(Collection population) {
         // Same first-value rule as min, so an empty collection returns 0.0.
         double max=0.0;
@@ -154,4 +186,51 @@
         }
         return sum;
     }
+
+    // Moves the value that a full sort would leave at index k to that index and returns it.
+    // Afterwards nothing left of k is larger and nothing right of k is smaller.
+    private static double select(double[] a, int k) {
+        int lo = 0;
+        int hi = a.length - 1;
+        int rounds = 0;
+        while (hi - lo >= SMALL_RANGE && rounds < MAX_ROUNDS) {
+            rounds++;
+            double pivot = middle(a[lo], a[lo + (hi - lo) / 2], a[hi]);
+            int i = lo;
+            int j = hi;
+            while (i <= j) {
+                while (Double.compare(a[i], pivot) < 0) {
+                    i++;
+                }
+                while (Double.compare(a[j], pivot) > 0) {
+                    j--;
+                }
+                if (i <= j) {
+                    double x = a[i];
+                    a[i++] = a[j];
+                    a[j--] = x;
+                }
+            }
+            if (k <= j) {
+                hi = j;
+            } else if (k >= i) {
+                lo = i;
+            } else {
+                // Entries between the two parts equal the pivot and are already in place.
+                return a[k];
+            }
+        }
+        Arrays.sort(a, lo, hi + 1);
+        return a[k];
+    }
+
+    private static double middle(double x, double y, double z) {
+        boolean ordered = Double.compare(x, y) <= 0;
+        double low = ordered?x:y;
+        double high = ordered?y:x;
+        if (Double.compare(z, low) < 0) {
+            return low;
+        }
+        return (Double.compare(z, high) > 0)?high:z;
+    }
 }
